Once a title lookup by index has started, the caller has no way to abandon it. If the screen that asked for the post goes away, or the user moves on to a different index, the request still runs to the end. The listener is then called with a result or an error code that nobody wants, possibly after the caller has already been torn down. Callers need a way to call off a pending lookup, from their own thread, so that the network work stops early and the listener is never called afterwards.

Today titleDataByIdxThread is fire-and-forget. The constructor stores the type, the start index and the listener, and run does the whole exchange: it builds the URL from the title type, sets up the connection, writes "startIdx=" plus the index, reads every line of the reply, and posts the text to mAfterDown. Every failure goes through sendErrorMessage, which calls disconnect and posts the error code. The handler then parses the reply, or takes the error code, and always calls m_onTitleListener.onResult. There is no way around that last call. disconnect is private, and the only thing Server does is construct the thread, so a caller that loses interest cannot stop it.

The result is that the listener always fires, up to two 3000 ms timeouts later. Take a request of type NEW with startIdx 25 that the caller no longer wants while the server is still answering. Under the present lines the listener gets either NO_ERROR with the parsed item, or RECEIVE_ERROR if the read times out, and it runs on the caller's thread regardless of what the caller has done since. The same holds for a lookup abandoned before run even starts: the whole request still goes out.

I want a package-level cancel() that may be called from any thread. From the moment it returns on the handler's thread, onResult must not be called again. It should also drop the connection, so the worker stops waiting on the network. The name has to be public to callers because they need to call it. Everything else stays internal.

The obvious idea would be to make disconnect callable from outside, since it already closes everything. I don't want that. disconnect nulls m_in, m_out and m_http while run may be using them in the middle of a line, so calling it from another thread could turn a normal m_http or m_out call in run into a NullPointerException on the worker. Closing m_in from outside is also a bad fit. BufferedReader.close takes the same lock that readLine holds while it blocks, so the caller would probably wait out the read timeout anyway. So cancel() does only two things. It sets a volatile m_canceled flag, and it takes one snapshot of m_http and calls disconnect on that connection object, wrapped in a try that swallows exceptions the way disconnect already does. The worker stays the only thread that closes the streams and clears the fields. It does that through its existing disconnect, which is why disconnect itself needs no change.

For the snapshot to be reliable across threads, m_http becomes volatile along with the flag. A worker that assigns m_http and then reads m_canceled can race with a cancel that writes m_canceled and then reads m_http. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and drops it, or the worker's next check sees the flag and releases the connection itself. m_in and m_out stay as they are, because only the worker touches them.

The worker checks the flag between stages through a small private stopIfCanceled(). If the flag is set, it calls disconnect and returns true, and run returns without posting anything. There are three checks. The first comes right after setRequestProperty, before getOutputStream. Up to that point HttpURLConnection has not connected, so a cancel there costs no request at all. The second comes after the form body has been written and m_out cleared, before getInputStream. That avoids waiting for a reply nobody wants. The third comes after the reply has been collected into m_result, just before the success message is built. That check is what stops a cancel that arrived during the read from turning into a delivered result.

Dropping the connection from another thread will probably make a blocked getOutputStream, getInputStream or readLine throw an IOException. Those paths already call sendErrorMessage with SEND_ERROR or RECEIVE_ERROR. That is why sendErrorMessage also has to respect the flag. It still calls disconnect first, so the worker releases its streams, but it then returns without posting when m_canceled is set. An error caused by cancel() is the expected outcome, not something to report. The Log.w in those catch blocks still fires once in that case, which seems harmless.

The worker checks alone cannot give the guarantee I want, because the success message may already be in the handler's queue when cancel() runs. So handleMessage first tests m_canceled and returns before parsing or calling the listener. The caller typically calls cancel() on the same thread the Handler is bound to, because mAfterDown is created when the object is constructed. In that case the check is exact: anything handled after cancel() returns is dropped. If cancel() is called from some other thread, an onResult that is already running on the handler's thread will still finish. I will say that in the comment on cancel rather than claim more than the flag can promise.

For edge cases, calling cancel() twice only sets the flag again and disconnects a connection that is either already dropped or already null. Calling it after the result has been delivered finds m_http null, because disconnect ran at the end of run, so it does nothing. Calling it before the thread starts means run builds the connection, applies its settings, reaches the first check and returns after disconnect, with no bytes sent. Calling it between the first and the last check at worst lets getOutputStream or getInputStream fail, and that failure is swallowed by sendErrorMessage. An unknown m_type is not something this change touches.

Nothing changes for callers that never cancel. The constructor keeps its signature, so the way Server creates the thread still compiles and behaves the same. m_canceled stays false, and every check passes straight through. The same three-second timeouts apply, and the same form body goes to the same endpoints. The listener sees the same codes and items as before, including NO_ERROR with null when the parsed list does not hold exactly one entry.

With the new lines, the NEW request for startIdx 25 that is canceled while the server is answering has two possible outcomes. In one, the dropped socket makes readLine throw, and sendErrorMessage returns without posting. In the other, the read completes, the check after m_result catches the flag, and run returns after disconnect. In both cases onResult is not called. If the success message had already been queued, handleMessage drops it. The same request without a cancel still ends in onResult(NO_ERROR, item) exactly as now.

A test should pin down several cases. A cancel before start must produce no listener call. A cancel on the handler's thread with a message already queued must also produce none. A cancel during a slow read must end without a callback, and the worker thread must still terminate. A request that is never canceled must still deliver its single item or its error code unchanged.

@@ -32,7 +32,9 @@
 	private OnTitleByIdxListener m_onTitleListener = null;
 	private PrintWriter m_out = null;
 	private BufferedReader m_in = null;
-	private HttpURLConnection m_http = null;
+	// Read by cancel() from the caller's thread, so both are volatile.
+	private volatile HttpURLConnection m_http = null;
+	private volatile boolean m_canceled = false;
 	
 	titleDataByIdxThread(int nType, int idx, OnTitleByIdxListener onListener)
 	{
@@ -75,12 +77,51 @@
 	}
 
 	/**
+	 * Abandons the request. May be called from any thread; when called on the thread that created
+	 * this object, the listener is never called once it has returned, neither with a result nor
+	 * with an error code. The connection is dropped so a pending send or read fails early, and the
+	 * worker releases its streams itself. Calling it again, or after the reply has been delivered,
+	 * does nothing further.
+	 */
+	void cancel()
+	{
+		m_canceled = true;
+		
+		HttpURLConnection http = m_http;
+		if(http != null)
+		{
+			try
+			{
+				http.disconnect();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Called by the worker between stages. Returns true, after releasing everything, if cancel()
+	 * has been called, so run can return without posting a message.
+	 */
+	private boolean stopIfCanceled()
+	{
+		if(!m_canceled)
+			return false;
+		
+		disconnect();
+		return true;
+	}
+
+	/**
 	 * Releases the connection before posting, so the listener is called only after the request is
-	 * closed. The data entry is null and is never read for an error code.
+	 * closed. The data entry is null and is never read for an error code. Nothing is posted once
+	 * the request has been canceled, since the failure is then the expected result of cancel().
 	 */
 	void sendErrorMessage(int errCode) 
 	{
 		disconnect();
+		if(m_canceled)
+			return;
 		
 		Message msg = new Message();
 		Bundle bd = new Bundle();
@@ -99,6 +140,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply that was already queued when cancel() ran is dropped here, on the same
+			// thread the listener would be called on.
+			if(m_canceled)
+				return;
+			
 			Bundle bd = msg.getData();
 			int nErrCode = bd.getInt("errCode");
 			ArrayList<titleData> dataList = null;
@@ -160,6 +206,10 @@
 		m_http.setDoOutput(true);
 		m_http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
+		// Nothing has gone over the network yet, so a cancel() up to here costs no request.
+		if(stopIfCanceled())
+			return;
+
 		StringBuffer buffer = new StringBuffer();
 		// The body is one field, so index 25 gives "startIdx=25".
 		buffer.append("startIdx").append("=").append(""+m_startIdx);
@@ -182,6 +232,9 @@
 		m_out.flush();
 		m_out.close();
 		m_out = null;
+
+		if(stopIfCanceled())
+			return;
 
 		InputStream inputStream = null;
 		try{
@@ -217,6 +270,10 @@
 			return;
 		}
 		m_result = sb.toString();
+		
+		// A cancel() that arrived while the reply was being read must not turn into a result.
+		if(stopIfCanceled())
+			return;
 		
 		Message msg = new Message();
 		Bundle bd = new Bundle();
